The language selection screen builds its Chinese and English choices by copying the same thirty-odd lines twice: an icon, a label, and a separate click handler on each. That means four handlers hold the login keys "china" and "english" as loose strings, and a comment has to warn that they must be kept in step. Adding or reordering a language means copying and renumbering a whole block again. The choices should come from one list, with an icon and its label always sharing one action. The screen must look and behave exactly as it does now.

Today the method that builds the selection page creates the logo and the heading, then creates each language option by hand. The Chinese option is an ImageView with its own LayoutParams and its own anonymous View.OnClickListener. Next to it is a TextView with its own LayoutParams and a second anonymous listener. The English option repeats all of that with different names, a different icon, a different label and a different left margin. At the end, six addView calls put the views on the RelativeLayout in the order logo, heading, Chinese icon, Chinese label, English icon, English label.

The weakness is the duplication, and the code admits it. The Chinese icon listener carries a comment saying the icon and the label pass the same key and that the two strings must be kept in step. Those keys reach v2_p1.go_login, so a typo in one of the four handlers would quietly send one tap target to a different login than its neighbour. The positions are also spelled out twice. The Chinese label sits at (m.screen_width/4) +m.screen_width/10 +mini_space. The English label sits at (m.screen_width/2) +m.screen_width/10 +mini_space. These are the same formula with a different column start, and any change to the spacing has to be made in both places.

I want one table that says which languages exist, in order, with the key each one hands to go_login, the icon it shows and the label it shows. I'll hold three parallel static arrays on the class: LANG_KEYS with "china" and "english", LANG_ICONS with R.drawable.v2_chinese_icon and R.drawable.v2_english_icon, and LANG_LABELS with "中文" and "English". The key values are exactly the strings passed today. The login screen probably branches on them, so they stay character for character. Parallel arrays fit the file's plain static style better than a new nested type. The class already keeps its shared state as static fields, and for two or three entries a small class or enum would be more machinery than the page needs.

The per-language work moves into three private static helpers. The first, language_listener, returns one View.OnClickListener that calls v2_p1.go_login(key,current_page). Both the icon and the label of a column receive that same instance. This removes the need for the "keep in step" warning, because there is only one string per column now. The listener still reads the static current_page when it is clicked, not when it is built, just as the anonymous classes do today. The second helper, language_icon, builds the square ImageView. It sets the background resource, gives it LayoutParams of size by size with the given top and left margins, and attaches the listener. The third, language_label, builds the bold TextView. It sets the typeface, the text size, WRAP_CONTENT params with the given margins, the text and the listener. The calls run in the same order as the current inline code, so nothing about the views themselves changes.

I considered letting a helper add its views straight to the RelativeLayout. But the page adds the logo and the heading only at the very end, after everything is built. Adding the language views early would put them below the logo and heading in drawing order and change the order of the children. So the construction loop fills a View array, option_views, sized LANG_KEYS.length*2, with the icon at index i*2 and the label at i*2+1. The four addView calls for chi_img, chi_tv, eng_img and eng_tv become a loop over that array, placed right after the heading is added. The children come out as logo, heading, Chinese icon, Chinese label, English icon, English label, which is the same sequence as now.

The geometry needs the most care, because the goal is a screen that matches today's pixel for pixel. The icons are currently sized s.screen_width/10 from the sizes object. The label offset, however, uses m.screen_width/10 from the margins object, and by the existing comments those two widths differ (864 against 1080). I will not tidy that into one value. Instead I'll name the two quantities separately in the local setup: icon_size = s.screen_width/10 and label_offset = m.screen_width/10 +mini_space. Each keeps the object it reads from today.

For the column start, the current code uses m.screen_width/4 for Chinese and m.screen_width/2 for English. A loop needs one expression in i. Adding a quarter to a quarter would lose a pixel on widths like 1082, where 270+270 is 540 but 1082/2 is 541. So I'll use m.screen_width*(i+1)/4. For i=0 that is floor(w/4), identical to today. For i=1 it is floor(2w/4), which equals floor(w/2) for every integer width. With 1082 it gives 2164/4 = 541, matching the current English column. The product stays far from int overflow for any screen width.

Working through a 1080 width by the file's own figures, the page currently places the Chinese icon at left 270 with side 86 and its label at 395. It places the English icon at 540 and its label at 665, all at top el_height. With the new lines, label_offset is 108+17 = 125. Column 0 starts at 1080*1/4 = 270, so the label lands at 270+125 = 395. Column 1 starts at 1080*2/4 = 540, so the label lands at 540+125 = 665. Both icons still use icon_size 86. The top margin is el_height for every view, as before.

The existing comments have to follow the code. The Chinese label's comment about 270+108+17 = 395 and the English icon's comment about the column at half the width are replaced. A comment on the column expression now gives 270 and 540 for a width of 1080, and the label_offset comment gives 108+17 = 125. The class Javadoc gains a sentence saying the language choices come from one table on the class. The comment on mini_space, "Gap between an icon and its label", is still accurate, so it stays.

Some things stay put deliberately. The heading text, the logo, textsize, el_height and the public signature of selection_interface are unchanged. v2_p1 calls Page1_SelectionPage.selection_interface(v2_p1.this), and that call keeps compiling and keeps getting the same screen. The unused amount and expenses_type fields stay where they are. The go_login call is the same static call with the same two arguments.

There is an edge case in extending the table. Each column is a quarter of the width, starting one quarter in, so a third entry would start at three quarters (810 on a 1080 width) with its label at 935. That is tight but on screen. A fourth entry would start at the right edge and be cut off. I won't add any wrapping logic for this, since the task is to remove duplication, not to redesign the layout. The table comment tells whoever adds a language that the arrays must stay the same length and in matching order. A shorter icon or label array would show up at once as an ArrayIndexOutOfBoundsException when the page is built, not as a silent wrong login.

The R.drawable values in a static array initializer are fine. The arrays are created when the class loads, and the resource ids are plain ints compiled into the app, so there is no Context involved. The page still calls requestWindowFeature before setContentView, because nothing in the ordering at the top of the method moves.

A test should build the page on a 1080-wide configuration and check the RelativeLayout. It should have six children in the order logo, heading, icon, label, icon, label. The icon margins should be 270 and 540, the label margins 395 and 665, and every language view should have topMargin el_height. Tapping the Chinese icon and the Chinese label should both reach go_login with "china", and both English views should reach it with "english". A second run at width 1082 should show the English column at 541, which pins the integer rounding.

Overall this is a real rewrite of the option section. The duplicated blocks go away in favour of a table, a loop and three small builders. Nothing a caller or user sees changes.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the language selection screen in code. All sizes are fractions of the screen, so the
- * layout scales with the device.
+ * layout scales with the device. The language choices come from one table on the class; each
+ * entry becomes an icon and a label that share a single click action.
  */
 public class Page1_SelectionPage{
 
@@ -26,6 +27,12 @@
 	static Activity current_page;
 	int height,width;
 	static String amount="",expenses_type="";
+	
+	// The language choices, one column each, in display order. The key is what go_login
+	// receives, so it must not change. The three arrays must stay the same length and in step.
+	private static final String[] LANG_KEYS = {"china","english"};
+	private static final int[] LANG_ICONS = {R.drawable.v2_chinese_icon, R.drawable.v2_english_icon};
+	private static final String[] LANG_LABELS = {"中文","English"};
 	
 	
 	/**
@@ -57,6 +64,10 @@
 		int textsize = ((s.screen_width/10)/4);
 		// Gap between an icon and its label. With a width of 1080 this is 17 px.
 		int mini_space = s.screen_width/50;
+		// Side of each square language icon, taken from the sizes object.
+		int icon_size = s.screen_width/10;
+		// Distance from the start of a column to its label. With a width of 1080: 108+17 = 125.
+		int label_offset = m.screen_width/10 +mini_space;
 		
 		//declare the layout for this page
 			// first declare a relative layout that fills the screen
@@ -86,76 +97,67 @@
 					tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 				    tv1.setLayoutParams(tv1_lyt);
 				
-				// chinese icon
-				ImageView chi_img = new ImageView(page1);
-					chi_img.setBackgroundResource(R.drawable.v2_chinese_icon);
-					// Square icon whose side is width/10, taken from the sizes object.
-					RelativeLayout.LayoutParams  chi_img_lyt = new RelativeLayout.LayoutParams(s.screen_width/10, s.screen_width/10);
-						chi_img_lyt.topMargin = el_height;
-						chi_img_lyt.leftMargin = m.screen_width/4;
-					chi_img.setLayoutParams(chi_img_lyt);
-					
-					// create the on click event for this particular imageview
-					chi_img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							// The icon and the label both pass the same key, so either tap works.
-							// Keep the two strings in step.
-							v2_p1.go_login("china",current_page);
-						}
-					});
-				TextView chi_tv = new TextView(page1);
-					//set text options 
-					chi_tv.setTypeface(null,Typeface.BOLD);
-					chi_tv.setTextSize(textsize);
-						RelativeLayout.LayoutParams  chi_tv_lyt = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						chi_tv_lyt.topMargin =el_height;
-						// The label starts after the icon plus the gap. With a width of 1080:
-						// 270+108+17 = 395.
-						chi_tv_lyt.leftMargin = (m.screen_width/4) +m.screen_width/10 +mini_space;
-					chi_tv.setText("中文");
-					chi_tv.setLayoutParams(chi_tv_lyt);
-					
-					//setup on click event
-					chi_tv.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							v2_p1.go_login("china",current_page);
-						}
-					});// same concept repeated for english
-					ImageView eng_img = new ImageView(page1);
-					eng_img.setBackgroundResource(R.drawable.v2_english_icon);	
-					RelativeLayout.LayoutParams  eng_img_lyt = new RelativeLayout.LayoutParams(s.screen_width/10, s.screen_width/10);
-						eng_img_lyt.topMargin = el_height;
-						// The English column starts at half the width, so its label lands at
-						// 540+108+17 = 665 for a width of 1080.
-						eng_img_lyt.leftMargin = m.screen_width/2;
-					eng_img.setLayoutParams(eng_img_lyt);
-					eng_img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							v2_p1.go_login("english",current_page);
-						}
-					});
-					TextView eng_tv = new TextView(page1);
-					eng_tv.setTypeface(null,Typeface.BOLD);
-					eng_tv.setTextSize(textsize);
-						RelativeLayout.LayoutParams  eng_tv_lyt = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						eng_tv_lyt.topMargin = el_height;
-						eng_tv_lyt.leftMargin = (m.screen_width/2) +m.screen_width/10 +mini_space ;
-					
-					eng_tv.setText("English");
-					eng_tv.setLayoutParams(eng_tv_lyt);
-					eng_tv.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							v2_p1.go_login("english",current_page);
-						}
-					});
+				// one column per language: an icon with its label to the right, both leading to
+				// the same login key
+				View[] option_views = new View[LANG_KEYS.length*2];
+				for (int i=0;i<LANG_KEYS.length;i++){
+					// Columns start one quarter in and step by a quarter. With a width of 1080
+					// this gives 270 for Chinese and 540 for English, so the labels land at
+					// 395 and 665.
+					int column_left = m.screen_width*(i+1)/4;
+					View.OnClickListener choose = language_listener(LANG_KEYS[i]);
+					option_views[i*2] = language_icon(page1, LANG_ICONS[i], icon_size, el_height, column_left, choose);
+					option_views[i*2+1] = language_label(page1, LANG_LABELS[i], textsize, el_height, column_left +label_offset, choose);
+				}
 			// add all of them to the relative layout
 			relativeLayout.addView(logo);
 			relativeLayout.addView(tv1);
-			relativeLayout.addView(chi_img);
-			relativeLayout.addView(chi_tv);
-			relativeLayout.addView(eng_img);
-			relativeLayout.addView(eng_tv);
+			for (int i=0;i<option_views.length;i++){
+				relativeLayout.addView(option_views[i]);
+			}
 		//add the relative layout to the main page after finishing it
 		page1.setContentView(relativeLayout,LayoutParams_1);
 	}
+	
+	/**
+	 * Builds the click action for one language. The icon and the label of a column share it,
+	 * so both always send the same key.
+	 */
+	private static View.OnClickListener language_listener(final String key){
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				v2_p1.go_login(key,current_page);
+			}
+		};
+	}
+	
+	/**
+	 * Square icon for one language, placed at the start of its column.
+	 */
+	private static ImageView language_icon(Activity page, int icon, int size, int top, int left, View.OnClickListener choose){
+		ImageView img = new ImageView(page);
+			img.setBackgroundResource(icon);
+			RelativeLayout.LayoutParams  img_lyt = new RelativeLayout.LayoutParams(size, size);
+				img_lyt.topMargin = top;
+				img_lyt.leftMargin = left;
+			img.setLayoutParams(img_lyt);
+			img.setOnClickListener(choose);
+		return img;
+	}
+	
+	/**
+	 * Bold label for one language, placed to the right of its icon.
+	 */
+	private static TextView language_label(Activity page, String label, int textsize, int top, int left, View.OnClickListener choose){
+		TextView tv = new TextView(page);
+			tv.setTypeface(null,Typeface.BOLD);
+			tv.setTextSize(textsize);
+			RelativeLayout.LayoutParams  tv_lyt = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				tv_lyt.topMargin = top;
+				tv_lyt.leftMargin = left;
+			tv.setText(label);
+			tv.setLayoutParams(tv_lyt);
+			tv.setOnClickListener(choose);
+		return tv;
+	}
 }
